The 500 ms pause after pressing Done does not freeze the round. After a wrong answer the countdown keeps running, so a quick retyped correct answer still scores and restarts play behind the game-over screen, and Back can still open the quit dialog. After a correct answer, a focus change during the pause can leave two countdowns running. Both pauses should hold the round still until the next step.

check handles Done in two ways. For a correct answer it sets doubleDialog, stops the timer and posts a 500 ms step that calls refresh and startTimer. For a wrong answer it only turns the text red and posts a step that calls gameOver2 if flag is still false. The timer keeps running and nothing else changes. The guard at the top of check returns only while timerRunning is false, so during the wrong-answer pause Done is still live. onBackPressed is still live as well, because doubleDialog stays false.

The wrong-answer pause shows the problem. The player enters a wrong number with several seconds left, then within 500 ms types the right one and taps Done again. The second tap passes the timerRunning guard and Score rises by 10. The timer stops and a second runnable is posted. The first runnable fires, and gameOver2 records a score that includes points earned after the mistake. The second runnable then calls refresh and startTimer, so a new number and a live countdown run behind the game-over dialog. Tapping Back in the same window is just as bad: the quit dialog opens and gameOver2 fires on top of it.

The correct-answer pause has a separate hole. The timer is stopped, so timerRunning is false. dialogDisplayed is also false. onWindowFocusChanged calls onResume directly, so if focus returns during the pause, for example when a notification shade closes, onResume calls startTimer. The posted runnable then calls startTimer again. countDownTimer is overwritten, the first timer can never be cancelled, and two timers write timeLeftInMillisceonds and drive the phases.

My fix is to treat both pauses the same way. A new private boolean, answerPending, is set when check posts its delayed step and cleared when that step runs. onResume will not restart the timer while it is set, so the delayed step alone decides what comes next. For a wrong answer, check now also sets doubleDialog and calls stopTimer at once. The timerRunning guard then rejects further Done taps, Back is blocked, and no deadline tick can interfere. I considered reusing dialogDisplayed instead of adding a field, but onBackPressed and btnCancel also use it, and gameOver2 leaves it set on purpose. Mixing the pause into that meaning would be fragile. gameOver2 already resets doubleDialog and sets dialogDisplayed, so clearing answerPending just before it runs leaves onResume still blocked afterwards. Calling stopTimer again inside gameOver2 only cancels a timer that is already cancelled.

The first tap on a wrong answer is unchanged: red text, then gameOver2 after 500 ms. The difference is that a second Done tap inside that window now does nothing, and Score stays where it was. A test should type a wrong number, tap Done, then type the right number and tap Done again. It should assert that the score is unchanged and that timerRunning is still false after game over. A second test should call onResume during the pause after a correct answer and check that only the delayed step restarts the countdown. The comments in check and onResume that describe the old behaviour need updating.

@@ -388,9 +388,10 @@
     protected void onResume() {
         super.onResume();
         ads_bannerAndNativeBanner.adsOnResume();
-        // Restarts only when no timer is running and no dialog is up; dialogDisplayed stays true
-        // after game over, so coming back from GameScoreActivity does not restart play.
-        if (!timerRunning && !dialogDisplayed) {
+        // Restarts only when no timer is running, no dialog is up and no answer pause is pending;
+        // dialogDisplayed stays true after game over, so coming back from GameScoreActivity does
+        // not restart play, and answerPending leaves the restart to check's delayed step.
+        if (!timerRunning && !dialogDisplayed && !answerPending) {
             startTimer();
         }
         isActivityChanged = false;
@@ -517,14 +518,21 @@
         }
     }
 
+    /**
+     * True during the 500 ms pause after Done, while the timer is stopped and check's delayed
+     * step has not yet run; onResume does not restart the timer while it is set.
+     */
+    private boolean answerPending;
+
     private void check() {
-        // Done is ignored while no timer runs: during the 500 ms pause after a correct answer,
-        // after game over, or while the quit dialog is open, so repeated taps cannot score twice.
+        // Done is ignored while no timer runs: during the 500 ms pause after any answer, after
+        // game over, or while the quit dialog is open, so repeated taps cannot score twice.
         if (!timerRunning) {
             return;
         }
         if (generated_num.equals(txtDisplay.getText())) {
             doubleDialog = true;
+            answerPending = true;
             // The timer is stopped right after, so the remaining time stays at this value and the
             // next question phase is measured from it.
             timeCounter = timeLeftInMillisceonds;
@@ -538,17 +546,23 @@
                 @Override
                 public void run() {
                     doubleDialog = false;
+                    answerPending = false;
                     refresh();
                     startTimer();
                 }
             }, 500);
         } else {
             txtDisplay.setTextColor(getResources().getColor(R.color.red1));
-            // A wrong answer leaves the timer running; flag is rechecked after the delay because
-            // the keypad deadline may have ended the game in the meantime.
+            // A wrong answer freezes the round at once: the timer stops so further Done taps are
+            // ignored and Back is blocked until game over runs after the delay; flag is still
+            // checked so game over cannot run twice.
+            doubleDialog = true;
+            answerPending = true;
+            stopTimer();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    answerPending = false;
                     if (!flag) {
                         gameOver2();
                     }
